Every time this action continuation fires, it does more work than it needs to. The invoke path runs a three-way switch whose branches are all the same, then makes a virtual call into the copy method, which switches on the id a second time, and then casts the result back. The work method repeats the same call on the incoming value in every branch. This runs on each trigger of the action. The dispatch should happen once and the redundant steps should go. Results must not change: which event is posted, which callback is launched, and in what order.

The invoke method q casts its two arguments, switches on $r8$classId, and in each of the three cases does the same thing. It calls u with both arguments, casts the returned c_2 back to ActionContinuation, fetches y_2.a, calls x on the copy and returns y_2.a. The switch decides nothing, because the cases are identical. It is a jump table in front of code that would run anyway.

u switches on $r8$classId again to pick the id for the new instance. Ids 0 and 1 are kept and every other id becomes 2. Each call to q therefore reads the id twice, takes two switches, makes one virtual call and does one checkcast, all before the real work starts. The class is final, so no subclass can change what u returns. The call from q to u is only indirection.

x switches a third time. In each branch its first statement is zm.b_2.M(obj) on the incoming value, followed by the effect: posting EventAction(1) or EventAction(2), or launching a fresh ActionCallback(4) through AppServices.launch$default. The repeated M call is not slow in itself, but it makes three copies of a prologue that should run once.

I plan to pull the copy step into one private helper that returns ActionContinuation directly, so no cast is needed. It reads the id once and folds it with a single condition: 0 and 1 are kept, anything else becomes 2. Both q and u will call it. q becomes one straight path: cast the arguments, build the copy, call x with y_2.a, return y_2.a. u keeps its override signature and returns the helper's result. x calls M once before its switch, and the switch keeps only the effects.

The code suggests another route: store the folded id in the constructor so copies never need to fold it. I am not taking that route. $r8$classId is public and the constructor stores it unchecked. Something elsewhere probably reads the field or relies on it holding exactly what was passed. Folding only at copy time keeps the field as it is today for every instance the program builds directly. Caching the EventAction or ActionCallback objects is another idea, but the comment on the launch branch says a new callback is built each run on purpose, and that stays true.

Some things need to stay exactly as they are. q still casts obj to b0_2 and obj2 to c_2 before anything else, so a wrong argument type fails with the same ClassCastException at the same point. The b0_2 local is no longer passed anywhere, since u never read it. I keep the cast so that failure behaviour holds. In x, M still runs before any effect in every branch, because the call moves to the front of the same method and nothing else comes before it. The return value is y_2.a on every path, as before.

Take id 5. Today q lands in the default case, u lands in its default case and builds an instance with id 2, and x on that copy calls M and then launch$default with the view model, null, a new ActionCallback(4) and 3. With the new lines, the helper sees 5, which is neither 0 nor 1, and builds id 2. x calls M and lands in default with the same launch call. For id 1 under both versions, the copy has id 1, M runs, and EventAction(2) is posted to the shared view model.

The comments have to follow the code. The class header says q asks u for a fresh instance. After the change q builds the same instance u would return, without calling u. The header also says a copy keeps the parent's id, which was already loose for ids outside 0 and 1. I will reword it to say the copy keeps the view model and lands in the same branch of x. The field comment says the id is read by q, u and x alike. After the change it is read by x and by the shared copy step. The comment in q about the identical switch cases goes away with the switch. The first comment in x gains a note that M is called once, up front.

A test should check, for ids 0, 1, 2, 5 and -1, that q returns y_2.a and that the effect on a recording AppServices matches today's: EventAction(1) for 0, EventAction(2) for 1, and one launch with ActionCallback(4) for the rest. It should also check that u returns an ActionContinuation with the same view model and an id of 0, 1 or 2 as appropriate. The receiver's $r8$classId must be untouched after a run. Another case should pass a non-b0_2 first argument to q and expect the cast failure before any post or launch.

The gain per call is small: two switches, one virtual dispatch and one cast become a single condition and a direct constructor call. This path runs on every trigger of the action, though, and the simpler shape is easier to read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions against a shared AppServices, chosen by the integer id given to the
- * constructor. q never runs the receiver itself: it asks u for a fresh instance bound to its
- * second argument, then calls x on that copy with Unit. x then does the work. Every instance that
- * u creates keeps the parent's id and view model, so a copy always repeats its parent's behaviour.
+ * constructor. q never runs the receiver itself: it builds the same fresh instance that u would
+ * return, bound to its second argument, then calls x on that copy with Unit. x then does the work.
+ * Every copy keeps the parent's view model and lands in the same branch of x, so a copy always
+ * repeats its parent's behaviour.
  */
 package app.mermaid;
 
@@ -19,8 +20,8 @@
 
 public final class ActionContinuation extends ss.i_2 implements n_2 {
     /**
-     * Read by q, u and x alike. Any value other than 0 or 1 falls to the default branch, so ids 2,
-     * 5 and -1 all launch the same callback.
+     * Read by x and by the copy step that q and u share. Any value other than 0 or 1 falls to the
+     * default branch, so ids 2, 5 and -1 all launch the same callback.
      */
     public final int $r8$classId;
     /**
@@ -40,64 +41,46 @@
 
     @Override // bt.n_2
     public final Object q(Object obj, Object obj2) {
-        // All three cases of this switch run identical code, so the id only matters later, inside
-        // x. The first argument is cast and handed to u, which does not read it.
-        int i2 = this.$r8$classId;
+        // The id only matters later, inside x, so there is a single path here. The first argument
+        // is still cast, so a wrong type fails as before, but building the copy does not read it.
         b0_2 b0_2Var = (b0_2) obj;
         c_2 c_2Var = (c_2) obj2;
-        switch (i2) {
-            case 0: {
-                // The new instance, not this one, receives x, so the receiver's own fields are
-                // never altered by a run.
-                ActionContinuation continuation = (ActionContinuation) u(b0_2Var, c_2Var);
-                kotlin.Unit unit = y_2.a;
-                continuation.x(unit);
-                return unit;
-            }
-            case 1: {
-                ActionContinuation continuation = (ActionContinuation) u(b0_2Var, c_2Var);
-                kotlin.Unit unit = y_2.a;
-                continuation.x(unit);
-                return unit;
-            }
-            default: {
-                ActionContinuation continuation = (ActionContinuation) u(b0_2Var, c_2Var);
-                kotlin.Unit unit = y_2.a;
-                continuation.x(unit);
-                return unit;
-            }
-        }
+        // The new instance, not this one, receives x, so the receiver's own fields are never
+        // altered by a run.
+        ActionContinuation continuation = copyFor(c_2Var);
+        kotlin.Unit unit = y_2.a;
+        continuation.x(unit);
+        return unit;
     }
 
     @Override
     public final c_2 u(Object obj, c_2 c_2Var) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ActionContinuation(this.$viewModel, c_2Var, 0);
-            case 1:
-                return new ActionContinuation(this.$viewModel, c_2Var, 1);
-            default:
-                return new ActionContinuation(this.$viewModel, c_2Var, 2);
-        }
+        return copyFor(c_2Var);
+    }
+
+    /**
+     * Builds the copy that q and u hand out. Ids 0 and 1 are kept; every other id becomes 2, so
+     * the copy lands in the same branch of x as its parent.
+     */
+    private ActionContinuation copyFor(c_2 c_2Var) {
+        int i2 = this.$r8$classId;
+        return new ActionContinuation(this.$viewModel, c_2Var, i2 == 0 || i2 == 1 ? i2 : 2);
     }
 
     @Override
     public final Object x(Object obj) {
         // Ids 0 and 1 post an EventAction of kind 1 or 2. Every other id launches
-        // ActionCallback(4) through AppServices.launch$default.
+        // ActionCallback(4) through AppServices.launch$default. M is called once with the
+        // incoming value, before the switch and so before any effect in every branch.
+        zm.b_2.M(obj);
         switch (this.$r8$classId) {
             case 0:
-                // Called with the incoming value before any effect, the same as in the other two
-                // branches.
-                zm.b_2.M(obj);
                 this.$viewModel.post(new app.events.EventAction(1));
                 return y_2.a;
             case 1:
-                zm.b_2.M(obj);
                 this.$viewModel.post(new app.events.EventAction(2));
                 return y_2.a;
             default:
-                zm.b_2.M(obj);
                 // A new ActionCallback is built on every run, so no callback object is shared
                 // between runs.
                 ActionCallback actionCallback = new ActionCallback(4);
